The friend list in the pindan detail dialog shows each entry's time as month-day and hour:minute only, with no year. Once the list holds entries from an earlier year, an old entry such as one from last January reads exactly like one from this January, and users cannot tell how old a record is. Entries from the current year should keep today's short form. Any entry from another year should also show its year, so the date is unambiguous. Everything else about the row, including the blanking of a failed row, should stay as it is.

Today the adapter holds one SimpleDateFormat, df, built with the pattern "MM-dd HH:mm" and the device's default locale. onBindViewHolder turns item.getPinDate() into a java.sql.Date and formats it with df for tvDateTime. Nothing in that path looks at the year, so the pattern simply drops it. For a list that spans a year boundary, and pindan histories probably do, two rows a year apart render identically.

Take a pin date of 1546300800000 milliseconds on a device set to UTC+8. That instant is 2019-01-01 08:00 local time. At present the row shows "01-01 08:00" no matter what year the device is in. After the change, on a device whose clock says 2019, the row still shows "01-01 08:00". In any other year it shows "2019-01-01 08:00". An entry stamped earlier in the current year keeps its short text exactly as now.

One option the code suggests is to change the single pattern to include the year for every row. That is the smallest change, but it widens every date, including the common case of recent entries where the year adds nothing, and tvDateTime sits beside the friend name, status and award in a narrow row. Another option is relative wording such as "yesterday", but that needs new string resources and locale handling well beyond this row. Showing the year only when it differs from the current one keeps the familiar look and fixes the ambiguity.

So I keep df as it is, since other code in the package could reach the package-private field, and add a second formatter with the pattern "yyyy-MM-dd HH:mm" in the same default locale. Its field comment explains when each one is used. A small private method takes the pin date as a long, builds the Date, reads its year through a Calendar and compares it with the year of Calendar.getInstance(). When they match it returns df's output, otherwise the long form. The bind code calls this method instead of formatting inline. The comment about getPinDate being passed to java.sql.Date as epoch milliseconds moves with that logic so it stays true. The only import needed is java.util.Calendar.

Calendar.getInstance() and both SimpleDateFormat instances use the device's default time zone. The year that decides which pattern to use is therefore the same year the long pattern would print, so a time just after local midnight on January 1 is judged by its local year, not by UTC. An entry stamped in a later year than the device clock, for instance when the clock is wrong, also differs from the current year and gets the long form. That is the honest display.

The method parameter is a primitive long. If getPinDate returns a primitive, it passes straight through. If it returns a boxed Long that happens to be null, unboxing throws at the call, just as new Date(item.getPinDate()) throws today. The existing catch then blanks the whole row as before. The award text, spans, friend name, status and new-user flag are not touched, and the constructor PindanDetailDialogFragment uses, new PindanAdapter(), keeps working unchanged.

Reading the current year once per bind costs one Calendar allocation per row. For a dialog list that is negligible, and it keeps the comparison correct if the dialog stays open across New Year. Caching the year in a field would save little and would go stale in exactly that case. Like df, the second formatter is shared across rows of one adapter. That is fine because binding happens on the main thread.

A test should pin the boundaries. A timestamp in the current local year formats as "MM-dd HH:mm". One in the previous year formats with a leading four-digit year. One at 23:59 on December 31 of last year and one at 00:00 on January 1 of this year, both local time, fall on opposite sides. A row whose award is null still ends up with every field blank.

@@ -28,14 +28,21 @@
 import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PindanAdapter extends BaseObjectListAdapter<PindanItemInfo> {
     /**
      * One formatter is kept per adapter and reused for every row. It shows month-day hour:minute
-     * in the device's default locale.
+     * in the device's default locale, and is used for rows whose date falls in the current year.
      */
     SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Used instead of df for rows whose date falls in any other year, so that old entries are not
+     * mistaken for recent ones. It shows year-month-day hour:minute in the device's default locale.
+     */
+    SimpleDateFormat yearDf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @NonNull
     @Override
@@ -76,8 +83,8 @@
                 }else{
                     itemHolder.tvAward.setText(awardDesc);
                 }
-                // getPinDate is passed to java.sql.Date as epoch milliseconds.
-                itemHolder.tvDateTime.setText(df.format(new Date(item.getPinDate())));
+                // The year is only shown when the pindan date is outside the current year.
+                itemHolder.tvDateTime.setText(formatPinDate(item.getPinDate()));
                 itemHolder.tvFriend.setText(item.getUserName());
                 itemHolder.tvStatus.setText(item.getStatusDesc());
                 itemHolder.tvNewFlag.setVisibility(item.isNewUserFirstPD()?View.VISIBLE:View.GONE);
@@ -89,6 +96,22 @@
                 itemHolder.tvNewFlag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a pindan time. Dates in the current year (device time zone) use df; dates in any
+     * other year use yearDf so the year is visible.
+     */
+    private String formatPinDate(long pinDate) {
+        // pinDate is passed to java.sql.Date as epoch milliseconds.
+        Date date = new Date(pinDate);
+        Calendar pinCalendar = Calendar.getInstance();
+        pinCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (pinCalendar.get(Calendar.YEAR) == currentYear) {
+            return df.format(date);
+        }
+        return yearDf.format(date);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder{
